The shop comment list can end up showing the wrong comments. If the sort order changes or a refresh event arrives for another shop while a comment request is still running, the list is cleared but the new load is silently dropped. The old request's answer then fills the list with comments for the previous order or shop, often from the wrong offset. Stats answers have the same race and can put an old shop's count on the review tab. The latest shop and order should always be what the list and stats show, whatever order the answers arrive in.

The fragment loads comments through loadComments, which is guarded by a single `loading` flag: if a request is running, any further call returns immediately. On its own that guard is reasonable for paging, because two page loads must not race each other for the same offset. The trouble is that the same guard also applies to fresh loads. The sort listener and onRefreshCommentEvent both clear `comments`, set `loadingMore` to false and call loadComments. If a request is already in flight, that call is dropped, and the in-flight request is left to finish as if nothing had happened.

When that stale request returns, handleComments reads the shared `loadingMore` flag rather than anything belonging to the request itself. Because the reset set it to false, the response is treated as a fresh load: the list is cleared and the stale results are added. Take ten comments loaded with a total of 25. The user scrolls, so a page request for offset 10 starts with `loadingMore` true. Before it returns, the user picks another sort order. `sortOrder` changes, the list is cleared and the new load is dropped. The page response then arrives and becomes the whole list: items 11 to 20 in the old order, shown while `sortOrder` already names the new one. The next scroll asks for offset 10 in the new order, so the user sees a mix of both orders with gaps and duplicates. Choosing the same order again does nothing, because the listener only reloads when the order differs.

A refresh event makes this worse. The event changes `shopId`, but if the previous shop's request is still running, the new request is dropped and the previous shop's comments appear under the new shop. loadStats has the same weakness without any guard at all. Every call starts a request, and every answer is applied, including the tab count pushed to the parent through updateReviewTabCount. If stats for the old shop arrive after stats for the new one, the old count wins.

The root cause is that a response cannot tell whether it still belongs to what the fragment is showing. The API call as used here gives no handle to cancel a request, so the decision has to be made in the callback. I will give each kind of load a generation counter. A fresh comment load raises `commentGeneration`. A stats load raises `statsGeneration`. Each callback captures the value current when its request started and ignores its success or failure if the field has moved on since.

I considered comparing the captured `shopId` and `sortOrder` with the current ones instead. That misses cases: a refresh event for the same shop, or switching the order A to B and back to A while the first A request is still running. Those would pass the comparison even though the list was cleared in between. A counter that moves on every reset covers all of them.

Fresh loads must no longer be dropped. loadComments therefore takes an `append` argument. A page load (`append` true) keeps today's rule and returns if any request is running. A fresh load (`append` false) always starts, raises the generation and so supersedes whatever is in flight. The shared `loadingMore` field goes away, because the callback now captures `append` itself. The field is private, so nothing outside depends on it. The scroll listener calls loadComments(true). The sort listener, the refresh handler and the first load in initViews call loadComments(false).

The `loading` flag needs care. A stale callback must not clear it, because the superseding request is still running. If it did, a scroll during that window could start a page load whose offset is computed from an empty list. So both onSuccess and onFail return early on a generation mismatch, before touching `loading`. A stale failure also shows no server-error toast, since it concerns a request nobody is waiting for. For the current generation, onFail still shows the toast and clears `loading` as before.

The offset is now `comments.size()` for a page load and 0 for a fresh one. Today every fresh load happens right after `comments.clear()` or with the list still empty, so this is the same number in practice. Making it explicit means a fresh load can never ask for a middle page by accident. The comment next to the call is rewritten to match, and the comment in the scroll listener about handleComments appending is replaced, because the flag it mentions no longer exists.

Taking the earlier example again with the new code: the sort change starts a request at offset 0 in the new order and raises the generation. The page response for offset 10 in the old order arrives, sees a different generation and is ignored. `loading` stays true until the new first page arrives, and then the list holds the first ten comments in the new order. With two quick sort changes, A then B, request A is superseded by B. Only B's page is shown, matching `sortOrder`.

For stats, loadStats increments `statsGeneration` before each request, and both callbacks return early when their captured value is stale. The empty-view toggling in onFail is skipped for stale failures too. Otherwise a failed request for the old shop could hide a list that the new shop's stats have just shown. The effect a caller sees is that the parent's review tab count always comes from the latest stats request, and comments always come from the latest fresh load.

There are edge cases. If the sticky refresh event is delivered before the view exists and initViews then starts its own loads, today the second comment load is dropped and the two stats answers race. Now the later load wins for both stats and comments, so the two agree. handleComments still reads `response.getCount()` before its null check. That is unchanged and outside this fix. The `sortOrder != order` check in the sort listener stays as it is.

A test hosting the fragment, the way the existing test does with "shop1", should pin down the following. A sort change while a page request is pending ends with the first page in the new order, and the stale page is not applied. A refresh event while a request is pending shows the new shop's comments. A late stats answer for a superseded request does not change the review tab count. A page load started while a fresh load runs is still skipped. A failed superseded request neither toasts nor releases `loading`.

@@ -43,7 +43,16 @@
     private TextView emptyView;
     private int totalCount;
     private boolean loading = false;
-    private boolean loadingMore;
+    /**
+     * Raised by every fresh comment load. A response or failure that arrives with an older value
+     * belongs to a request for a shop or sort order that is no longer shown and is ignored.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Raised by every stats request, so that only the answer to the latest request reaches the
+     * adapter and the parent's tab count.
+     */
+    private int statsGeneration = 0;
     /**
      * Compared against the order from the adapter's sort listener; comments reload only when the
      * two differ.
@@ -101,34 +110,38 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (layoutManager.findLastVisibleItemPosition() + 1) >= ShopCommentFragment.this.recyclerView.getLayoutManager().getItemCount()
                         && comments.size() < totalCount) {
-                    // Tells handleComments to append the page instead of replacing the list.
-                    loadingMore = true;
-                    loadComments();
+                    // A page load appends to the list and is skipped while any request runs.
+                    loadComments(true);
                 }
             }
         });
         adapter.setSortListener(new ShopCommentAdapter.SortListener() {
             @Override
             public void onSortChanged(int order) {
-                // A new order drops the list first, so the reload starts at offset 0.
+                // A new order drops the list first, so the reload starts at offset 0. The reload is
+                // a fresh load, so it also supersedes a request still running for the old order.
                 if(sortOrder != order) {
                     sortOrder = order;
-                    loadingMore = false;
                     comments.clear();
                     adapter.notifyDataSetChanged();
-                    loadComments();
+                    loadComments(false);
                 }
             }
         });
         loadStats();
-        loadComments();
+        loadComments(false);
     }
 
     private void loadStats() {
-        // load stats
+        // load stats. A later call supersedes this one, so an answer for a previous shop never
+        // overwrites the stats of the current one.
+        final int generation = ++statsGeneration;
         ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != statsGeneration) {
+                    return;
+                }
                 handleStats((HashMap<String, Integer>) result);
             }
 
@@ -151,6 +164,9 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (generation != statsGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -166,13 +182,13 @@
     public void onRefreshCommentEvent(RefreshCommentEvent refreshCommentEvent) {
         ToastUtils.show("receive Event");
         this.shopId = refreshCommentEvent.getShopID();
-        loadingMore = false;
         comments.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Both loads supersede whatever is still running for the previous shop.
         loadStats();
-        loadComments();
+        loadComments(false);
     }
 
     @Override
@@ -187,29 +203,37 @@
         super.onDestroy();
     }
 
-    private void loadComments() {
-        // Only one comment request runs at a time; scroll or sort triggers during a request are
-        // dropped.
-        if (loading) {
+    /**
+     * Loads one page of ten comments. A page load (append true) continues the list and is dropped
+     * while another request runs. A fresh load (append false) replaces the list from offset 0 and
+     * always starts, superseding any running request: that request belongs to a shop or sort order
+     * that is no longer shown, so its response or failure is ignored.
+     */
+    private void loadComments(final boolean append) {
+        if (loading && append) {
             return;
         }
+        if (!append) {
+            commentGeneration++;
+        }
         loading = true;
+        final int generation = commentGeneration;
 
         ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 handleComments((MaxResponse<Comment>) result);
             }
 
             public void handleComments(MaxResponse<Comment> response) {
                 loading = false;
                 totalCount = response.getCount();
-                // A fresh load replaces the list, while a page load appends and clears the flag
-                // for the next request.
-                if (loadingMore == false) {
+                // A fresh load replaces the list, while a page load appends to it.
+                if (!append) {
                     comments.clear();
-                } else {
-                    loadingMore = false;
                 }
                 if (response != null && response.getResults() != null && response.getResults().size() > 0) {
                     comments.addAll(response.getResults());
@@ -220,14 +244,18 @@
 
             @Override
             public void onFail(Throwable error) {
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 ToastUtils.show(context, context.getString(R.string.server_error));
-                // Clearing the flag lets a later scroll or sort retry. loadingMore is left as it
-                // was.
+                // Clearing the flag lets a later scroll or sort retry.
                 loading = false;
             }
         };
-        // The offset is the number of comments already held and the page size is 10, so after 20
-        // comments the next request starts at 20.
-        BusinessApi.getInstance().getShopComments(shopId, sortOrder, comments.size(), 10, apiCallback);
+        // A page load starts after the comments already held and a fresh load at 0; the page size
+        // is 10, so after 20 comments the next page starts at 20.
+        final int offset = append ? comments.size() : 0;
+        BusinessApi.getInstance().getShopComments(shopId, sortOrder, offset, 10, apiCallback);
     }
 }
